The "has label" condition only matches when the resolved label name has exactly the same letter case as a visible label. Names often come from variables filled in from the message, such as a sender domain or subject fragment, and those rarely match a label's capitalisation. So "work" never finds the label "Work", and the rule silently does nothing. Users should be able to turn on an option per condition to compare label names regardless of case. Existing saved conditions must keep their current case-sensitive behaviour, and the condition's description should show when the option is on.

Today `matches` resolves the stored name with `substituteVariables`, walks the visible labels from `getAllLabelsInteractor`, and keeps the first one where `Intrinsics.areEqual(label.getName(), labelName)` holds. That comparison is plain string equality. The comment above the loop even says so: case-sensitive, first match wins. Since the name is often built from variables whose values come from the message, the resolved text's capitalisation is outside the user's control. A rule meant to file mail under "Work" fails whenever the substituted text comes out as "work".

The model is the natural home for this option. It is per-rule configuration, just like the name, and `Model` is what gets stored and edited. I am adding a boolean `ignoreCase` next to `name`. It has a two-argument constructor, and `Model(String)` delegates to it with false, so every existing call site that builds a model from just a name keeps the case-sensitive behaviour. The no-argument constructor still goes through the masked constructor and then `Model(String)`, so a fresh condition also starts with the flag off.

Saved data matters. The model is probably read back through Gson via `getDataClass`. Because `Model` has a no-argument constructor, Gson will most likely construct through it and then overwrite only the fields present in the JSON. A rule stored before the flag existed therefore comes back with `ignoreCase` false, which is exactly today's behaviour. Saving adds one more key, and older readers would ignore it. The stored `name` field is untouched. I still want to check that the base class really deserialises with the data class and not some hand-written mapping.

There is one trap in the copy methods. `buildView` records each edit with `setModel(getModel().withName(it))`. If `withName` kept constructing `new Model(name)`, every keystroke in the name field would quietly reset the flag to false. So `withName` now carries `this.ignoreCase` into the copy. A separate `withIgnoreCase` replaces only the flag and keeps the name. Because of this, the existing comment about immutable models replacing themselves on each edit stays true.

For the comparison I use `StringsKt.equals(String, String, boolean)` from the Kotlin stdlib, which the file already imports as `StringsKt`. With false it behaves like `Intrinsics.areEqual`, including for nulls, so the default path is unchanged. With true it compares without regard to case. Another option is lower-casing both sides before comparing. That allocates a string per label and runs into locale questions, for example with the Turkish dotted i, which the stdlib's ignore-case comparison handles character by character. I read the flag once, before the loop, instead of calling `getModel()` for every label.

Take the first-match rule with the flag on. Suppose the visible labels include both "work" with id 3 and "Work" with id 9, and the name resolves to "WORK". The loop stops at whichever comes first in `getVisibleLabels()` order. A message carrying only the other one will not match. That is the same "later labels with the same name are ignored" policy the loop has today, now applied to case-folded names. I am rewriting the loop comment to say the comparison is case-sensitive unless the model asks otherwise, and that the first equal label wins.

Here is a concrete example. The name resolves to "work", the visible labels are Home with id 7 and Work with id 9, and the message's label ids include 9. Under the present lines `areEqual("Work", "work")` is false for every label, `foundLabel` stays null, and the result is false. Under the new lines with `ignoreCase` false the result is still false. With it true, "Work" is found, its id 9 is in the message's labels, and the result is true. A message holding only 7 still returns false either way.

For the editor, `buildView` already adds the name row through `addValidableView` at index 1. The option needs no validation, so it does not belong in that indexed mechanism. `isValid` stays as it is and keeps checking only row 1. I am adding a plain `CheckBox` directly to the layout after the name row. It is initialised from `getModel().isIgnoreCase()`, and its `OnCheckedChangeListener` calls `setModel(getModel().withIgnoreCase(isChecked))`. This mirrors how `OnNameChanged` writes back. Since both writers go through `getModel()` at the time of the change, the name edit and the toggle cannot overwrite each other. The checkbox needs `android.widget.CheckBox` and `android.widget.CompoundButton` imports.

The description should not hide the option. Otherwise two rules with identical names but different matching would look the same in any list built from `getDescription`. When the flag is off I return the spanned text from `buildSpannedText` as today. When it is on I wrap it in a `SpannableStringBuilder` and append " (any case)". The builder copies the spans, so the label styling survives, and it is itself a `Spanned`, so the return type holds. That needs one more import.

Because the model gains a field, `equals`, `hashCode` and `toString` must include it. Otherwise two models differing only in the flag would compare equal, and anything that compares old and new models to detect changes could drop a toggle. The null-tolerant name handling in `hashCode` stays, with the flag folded in afterwards. The class Javadoc also describes matching as exact and says the model keeps only the name. That becomes false, so I am updating it and the file header.

Callers are unaffected. The factory constructs `LabelCondition` with the same four arguments. The injected provider keeps the same type. No public name changes. `Model(String)`, `getName` and `withName` keep their signatures.

A test should pin down several things. With the flag off, "work" against a visible "Work" does not match, and "Work" does. With it on, "work" matches a message carrying Work's id and still fails for a message that carries only a different id. `withName` preserves a true flag. `withIgnoreCase` preserves the name. A model deserialised from JSON holding only `name` has the flag false. Two models that differ only in the flag are not equal. The description gains the suffix only when the flag is set.

@@ -4,12 +4,16 @@
  * renders the same name as styled spanned text. matches resolves the variables against the
  * message, looks up the result among the visible labels and checks that the message carries that
  * label's id. isValid flags the editor row when the name is blank; that row is registered and
- * later updated under index 1, so the two uses must stay in step.
+ * later updated under index 1, so the two uses must stay in step. The model also carries an
+ * ignore-case flag, edited through a checkbox, that relaxes the name comparison in matches.
  */
 package sk.fenlevel.toolsforgmail.app.automation.rules;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import com.google.gson.Gson;
 import kotlin.Unit;
@@ -31,8 +35,9 @@
 import sk.fenlevel.toolsforgmail.store.db.entity.MessageBundle;
 
 /**
- * Holds when the stored label name, after its variables are resolved for the message, exactly
- * equals the name of a visible label that the message carries. The model keeps only that name.
+ * Holds when the stored label name, after its variables are resolved for the message, equals the
+ * name of a visible label that the message carries, exactly or, if the model says so, ignoring
+ * letter case. The model keeps that name and the ignore-case flag.
  */
 public final class LabelCondition extends RuleAutomationModel<LabelCondition.Model> {
     /**
@@ -107,6 +112,18 @@
                 .bind(getModel().getName(), R.string.email_label, variableTextHelper, new OnNameChanged());
 
         addValidableView(layout, 1, variableEditView);
+
+        // The case option needs no validation, so it is added as a plain view after the name row.
+        CheckBox ignoreCaseView = new CheckBox(context);
+        ignoreCaseView.setText("Ignore letter case");
+        ignoreCaseView.setChecked(getModel().isIgnoreCase());
+        ignoreCaseView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setModel(getModel().withIgnoreCase(isChecked));
+            }
+        });
+        layout.addView(ignoreCaseView);
     }
 
     @Override
@@ -115,7 +132,13 @@
 
         // The stored name is passed in unresolved, because no message is available here, and
         // styled as a label.
-        return variableTextHelper.buildSpannedText(getModel().getName(), VariableDefinitions.ViewStyle.Label, null, 0);
+        Spanned text = variableTextHelper.buildSpannedText(getModel().getName(), VariableDefinitions.ViewStyle.Label, null, 0);
+        if (!getModel().isIgnoreCase()) {
+            return text;
+        }
+
+        // Keeps the label styling and marks that the name is compared without regard to case.
+        return new SpannableStringBuilder(text).append(" (any case)");
     }
 
     @Override
@@ -125,15 +148,16 @@
         // Variables are resolved for each message, so one rule can point at different labels for
         // different messages.
         String labelName = variableTextHelper.substituteVariables(getModel().getName(), messageDetail);
+        boolean ignoreCase = getModel().isIgnoreCase();
 
         Iterable labels = getAllLabelsInteractor.getVisibleLabels();
 
-        // A linear search that keeps the first visible label whose name equals the resolved text
-        // exactly; the comparison is case-sensitive, and later labels with the same name are
-        // ignored.
+        // A linear search that keeps the first visible label whose name equals the resolved text;
+        // the comparison is case-sensitive unless the model asks to ignore case, and later labels
+        // with an equal name are ignored.
         Object foundLabel = null;
         for (Object label : labels) {
-            if (Intrinsics.areEqual(((LabelEntity) label).getName(), labelName)) {
+            if (StringsKt.equals(((LabelEntity) label).getName(), labelName, ignoreCase)) {
                 foundLabel = label;
                 break;
             }
@@ -171,15 +195,25 @@
          * name is entered.
          */
         private final String name;
+        /**
+         * Defaults to false, so matching stays case-sensitive for new conditions and for saved ones
+         * stored before the flag existed.
+         */
+        private final boolean ignoreCase;
 
         public Model() {
             this(null, 1, null);
         }
 
         public Model(String name) {
+            this(name, false);
+        }
+
+        public Model(String name, boolean ignoreCase) {
             Intrinsics.checkParameterIsNotNull(name, "name");
 
             this.name = name;
+            this.ignoreCase = ignoreCase;
         }
 
         /**
@@ -194,19 +228,32 @@
             return this.name;
         }
 
-        /**
-         * Returns a copy; buildView combines it with setModel to record each edit.
+        public final boolean isIgnoreCase() {
+            return this.ignoreCase;
+        }
+
+        /**
+         * Returns a copy that keeps the ignore-case flag; buildView combines it with setModel to
+         * record each edit.
          */
         public final Model withName(String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
 
-            return new Model(name);
+            return new Model(name, this.ignoreCase);
+        }
+
+        /**
+         * Returns a copy that keeps the name; the checkbox in buildView records each toggle with it.
+         */
+        public final Model withIgnoreCase(boolean ignoreCase) {
+            return new Model(this.name, ignoreCase);
         }
 
         @Override
         public boolean equals(Object o) {
             if (this != o) {
-                if ((o instanceof Model) && Intrinsics.areEqual(this.name, ((Model) o).name))
+                if ((o instanceof Model) && Intrinsics.areEqual(this.name, ((Model) o).name)
+                        && this.ignoreCase == ((Model) o).ignoreCase)
                     return true;
                 return false;
             }
@@ -217,12 +264,13 @@
         public int hashCode() {
             String value = this.name;
             // A null name hashes to 0, which agrees with the null-tolerant equals.
-            return value != null ? value.hashCode() : 0;
+            int result = value != null ? value.hashCode() : 0;
+            return result * 31 + (this.ignoreCase ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Model(name=" + this.name + ")";
+            return "Model(name=" + this.name + ", ignoreCase=" + this.ignoreCase + ")";
         }
     }
 }
